The still-frame handling in the video container is spread across two places that each know the same details. The draw pass decides inline whether the still image applies and decodes it lazily. The frame callback repeats the recycle-and-clear rule, then builds a handler-posted runnable just to request a redraw. Sizing and layout also copy measured values into locals that are used once. This makes the cache rules hard to follow and easy to get out of step. Tidy this up without changing what is painted, when decoding happens or when redraws are requested.

The container paints a still image over its single PlaybackEngine child. In dispatchDraw it first lets the children draw. Then, only when engine.frameHidden is false and dataPath is set, it decodes dataPath with BitmapFactory.decodeFile if frameBitmap is still null. If the result is non-null, it stretches the bitmap over a Rect of the measured width and height. A failed decode leaves frameBitmap null, so the next draw tries again. The FrameListener callback is the other half of that cache. When the engine reports a frame update, it recycles frameBitmap if it is non-null and not yet recycled, sets it to null, and then schedules a redraw.

The weakness is that the lifecycle of frameBitmap has no single home. Whether the image applies, when it is decoded, and how it is thrown away are all written out inline, split between a drawing method and an inner listener class. Anyone changing one side has to remember the other. The comments at both sites restate the same contract. The redraw request is also more roundabout than it needs to be. It calls getHandler, checks it for null, builds an anonymous Runnable whose only job is invalidate(), and posts it with postDelayed and a zero delay.

My plan is to give the cache two small private helpers next to dispatchDraw. The first returns the bitmap to paint, or null when nothing should be painted. It returns null when the engine hides the still, when no path is set, or when decoding fails. Otherwise it decodes lazily and caches the result exactly as today. The second recycles and clears the cache under the same condition the listener uses now. dispatchDraw then reduces to "draw children, get the still, paint it if there is one". The listener reduces to "discard the still, request a redraw".

I keep the discard condition exactly as it stands: recycle and null out only when frameBitmap is non-null and not already recycled. A bitmap that was already recycled but not cleared would, in theory, stay in the field under both versions. This class only ever recycles and clears it together, so that state never arises. I do not want this tidy-up to quietly change the condition either way.

For the redraw I use View.postInvalidate instead of the handler and runnable. getHandler returns null exactly when the view has no attach info. postInvalidate does nothing under the same condition, because it only invalidates while attached. The existing comment relies on that case: "getHandler is null while the view is detached, and then no redraw is scheduled". It stays true in spirit, and I reword it to describe postInvalidate. Both routes end with invalidate running on the UI thread on a later pass of its message loop. Both are also safe to call from whatever thread the engine uses for its callback, so the timing and threading a caller sees do not change. This lets the Handler import go, since nothing else in the file uses it.

I considered keeping the handler form and only moving it into a helper. That would keep a null check and an anonymous class that the framework already provides in one call, so it would shuffle the awkwardness rather than remove it. I also considered moving the Rect into a reusable field to avoid allocating on every draw. That is a separate concern, a small allocation optimisation, so I leave the per-draw Rect as it is.

onMeasure and onLayout each read measured sizes into locals that are used once. onMeasure reads the engine's measured width and height and passes them straight to setMeasuredDimension. onLayout reads the container's own measured size and passes it to engine.layout with a zero origin. Inlining those calls is purely cosmetic, but it suits the same goal of making the sizing rule readable at a glance. The comments there ("adopts exactly the size the engine measured", "fills the container from its own origin, ignoring the given l, t, r, b") stay correct word for word. The order of calls stays the same: engine.measure still runs before its measured size is read.

Here is one example. Take config.basePath "res/" after setFileName("a.png"), so dataPath is "res/a.png", with frameHidden false. Today the first dispatchDraw finds frameBitmap null, decodes "res/a.png", and paints it over a rect from 0,0 to the measured size. Later draws reuse the cached bitmap. With the helpers, the first draw asks for the still. The helper sees frameHidden false and a non-null path, decodes "res/a.png" into frameBitmap and returns it, and dispatchDraw paints it over the same rect. Later draws get the cached instance back without decoding. If the file cannot be decoded, both versions paint nothing and decode again on the next draw.

Here is a second example, the frame update path. With a cached bitmap and the view attached, the listener today recycles it, nulls the field, gets the handler and posts a runnable that calls invalidate. The new listener calls the discard helper, which recycles and nulls under the same condition, and then calls postInvalidate. The next draw re-decodes "res/a.png" in both cases. If the view is detached at that moment, the cache is still dropped in both versions and no redraw is scheduled in either.

When frameHidden is true, today's dispatchDraw skips the whole block, so it neither decodes nor paints, and any cached bitmap just stays in the field. The new helper returns null before touching frameBitmap, so the same bitmap stays cached and nothing is decoded. The same holds before setFileName has run, when dataPath is null. After release, engine is null. Today dispatchDraw would throw on engine.frameHidden, and the helper reads the same field first, so that outcome is unchanged too. The header comment already says release must be the last call.

Nothing that callers use changes. The constructor, setFileName, loadFromXml, getXValue and getYValue, pause, resume, setVideoMute and getCurMediaplay keep their signatures and bodies. The new helpers are private, and the inner FrameListener keeps its name and its PlaybackListener implementation, so the engine construction line is untouched. The class header comment still describes the behaviour accurately: the callback recycles the cache and posts a redraw, and the next dispatchDraw decodes again. So it does not need rewording.

A test for this should pin down the cache contract rather than the structure. With a valid still file and frameHidden false, two draws should decode once and paint the same bitmap. After onFrameUpdated, the previous bitmap should be recycled and the next draw should produce a fresh one. With frameHidden true, or before setFileName, a draw should paint nothing and leave the field alone. With an unreadable path, each draw should attempt a decode and paint nothing.

It is also worth a test that calling onFrameUpdated on a detached container does not throw and still clears the cache. That is the case where the old code relied on its explicit null check on the handler, and where the new code relies on postInvalidate's own attach check.

Overall the change reduces the still-frame logic to one decision point and one discard point. It removes the ceremony around the redraw request and drops a now-unused import, and it leaves everything a caller or the screen sees exactly as it is.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
-import android.os.Handler;
 import android.view.ViewGroup;
 
 import com.u117a.u856.scene.AppContext;
@@ -57,21 +56,44 @@
 	{
 		// Children are drawn first so the still image lands on top of the engine's output.
 		super.dispatchDraw(canvas);
-		if (!engine.frameHidden && dataPath != null)
-		{
-			if (frameBitmap == null)
-			{
-				// Decoding happens lazily on draw. If it returns null, nothing is painted and the
-				// decode is retried on the next draw.
-				frameBitmap = BitmapFactory.decodeFile(dataPath);
-			}
-			if (frameBitmap != null)
-			{
-				// The source rectangle is null, so the whole bitmap is stretched to the
-				// container's measured size.
-				Rect bmpMetrics = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-				canvas.drawBitmap(frameBitmap, null, bmpMetrics, null);
-			}
+		Bitmap still = obtainFrameBitmap();
+		if (still != null)
+		{
+			// The source rectangle is null, so the whole bitmap is stretched to the
+			// container's measured size.
+			Rect bmpMetrics = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+			canvas.drawBitmap(still, null, bmpMetrics, null);
+		}
+	}
+
+	/**
+	 * Returns the still image to paint over the engine, or null when nothing should be painted:
+	 * the engine hides it, no path is set yet, or decoding failed. Decoding happens lazily and
+	 * the result is cached until discardFrameBitmap drops it; a failed decode is retried on the
+	 * next call.
+	 */
+	private Bitmap obtainFrameBitmap()
+	{
+		if (engine.frameHidden || dataPath == null)
+		{
+			return null;
+		}
+		if (frameBitmap == null)
+		{
+			frameBitmap = BitmapFactory.decodeFile(dataPath);
+		}
+		return frameBitmap;
+	}
+
+	/**
+	 * Recycles and clears the cached still image, so the next draw decodes dataPath afresh.
+	 */
+	private void discardFrameBitmap()
+	{
+		if (frameBitmap != null && !frameBitmap.isRecycled())
+		{
+			frameBitmap.recycle();
+			frameBitmap = null;
 		}
 	}
 
@@ -119,20 +141,16 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		int w = getMeasuredWidth();
-		int h = getMeasuredHeight();
 		// The engine fills the container from its own origin, ignoring the given l, t, r, b.
-		engine.layout(0, 0, w, h);
+		engine.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		engine.measure(widthMeasureSpec, heightMeasureSpec);
-		int actualWidth = engine.getMeasuredWidth();
-		int actualHeight = engine.getMeasuredHeight();
 		// The container adopts exactly the size the engine measured for itself.
-		setMeasuredDimension(actualWidth, actualHeight);
+		setMeasuredDimension(engine.getMeasuredWidth(), engine.getMeasuredHeight());
 	}
 
 	public void setSound(float volume)
@@ -210,25 +228,10 @@
 		public void onFrameUpdated()
 		{
 			// Recycling and clearing the cache forces dispatchDraw to decode dataPath afresh.
-			if (frameBitmap != null && !frameBitmap.isRecycled())
-			{
-				frameBitmap.recycle();
-				frameBitmap = null;
-			}
-			Handler handler = getHandler();
-			// getHandler is null while the view is detached, and then no redraw is scheduled.
-			if (handler != null)
-			{
-				Runnable runnable = new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						invalidate();
-					}
-				};
-				handler.postDelayed(runnable, 0L);
-			}
+			discardFrameBitmap();
+			// postInvalidate does nothing while the view is detached, and then no redraw is
+			// scheduled; when attached it runs invalidate on the UI thread.
+			postInvalidate();
 		}
 	}
 }
